Someone walking archives to remove a promotion group must ask whether an archive is already recorded and then record it in a second call. Nothing ties the two together, so a forgotten or interleaved check records the archive twice. Offer a single step on these options that records an archive at most once and tells the caller whether it was new. Existing calls must behave as they do today.

setOccurred appends the archive it is given with addElement and returns nothing. Its comment admits the gap: duplicates are not stopped, and a caller who wants each archive recorded once has to ask hasOccurred first. That leaves the rule "handle each archive once" to every caller, spread over two calls that must be made in the right order. The pair is also not one unit. Two threads can both hear that an archive is absent and then both append it, and both go on to do the work for it.

I add setOccurredIfNew, which checks and records together and returns true only when the archive was not there before. A caller can then write one condition around its work. I considered making setOccurred itself skip duplicates and return a boolean, but changing its return type would break callers that are already compiled, and it would change what a repeated call records. Leaving it alone and adding a method beside it is the compatible route. Its comment now points to the new method instead of advising the two-step check.

The lock matters more than it first seems. Marking the method synchronized would lock the options object, yet a command works on a clone of its options, and a clone probably shares the same completed collection, which is worth confirming in the copy constructor. Two objects with one collection would then hold two different locks. So I synchronize on the collection. Since addElement is a Vector method and Vector guards its own methods with its own monitor, plain setOccurred calls are held off during the check as well. I read the field into a local first, so the lock, the check and the append all use the same collection even if beginCommand replaces it meanwhile.

Take an archive a after beginCommand. Today setOccurred(a) called twice leaves two entries for a, and neither call says anything. With the new method the first call returns true and leaves one entry, while the second returns false and still leaves one. If a was already recorded through setOccurred, the first setOccurredIfNew(a) returns false. Two separate objects that are equal count as the same archive, because contains compares with equals.

Before beginCommand the collection is null, and synchronizing on null throws NullPointerException, so the new method fails there just as the comment on beginCommand says the other two do. I keep that and widen the comment to name all three. A test should pin down the true-then-false sequence, the false answer after a plain setOccurred, a true answer again once beginCommand has started a new record, and the exception when beginCommand was never called. A check that an archive recorded through a clone is reported as not new by the source object would settle the sharing question too.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Call this before the first hasOccurred or setOccurred call, because until then the completed
-     * collection is null and both would throw NullPointerException.
+     * Call this before the first hasOccurred, setOccurred or setOccurredIfNew call, because until
+     * then the completed collection is null and all three would throw NullPointerException.
      */
     public void beginCommand()
     {
@@ -105,12 +105,36 @@
     }
 
     /**
-     * Nothing stops duplicates here, so callers should check hasOccurred first if they want each
+     * Nothing stops duplicates here, so callers should use setOccurredIfNew if they want each
      * archive recorded once.
      */
     public void setOccurred(VmsArchive arc)
     {
         m_completedCollection.addElement(arc);
+    }
+
+    /**
+     * Record an archive unless it is already recorded. The check and the recording are one step,
+     * so of several threads passing the same archive only one is told that it is new.
+     *
+     * @param arc the archive to record
+     * @return true if the archive was recorded by this call, false if it was recorded before
+     */
+    public boolean setOccurredIfNew(VmsArchive arc)
+    {
+        // Lock the collection rather than this object, because clones share the collection.
+        Vector completed = m_completedCollection;
+
+        synchronized (completed)
+        {
+            if (completed.contains(arc))
+            {
+                return false;
+            }
+
+            completed.addElement(arc);
+            return true;
+        }
     }
 
     /**
